The test folder provider answers a request for a document's size or modification time with nothing, so every saved plan looks empty and undated. Report the real values for files, leave a folder's size unknown, and have the plan test confirm this, so the stand-in behaves like a real documents folder.

The column mapping in the provider's cursor knows the MIME type and `_data`, among others, and sends anything it does not recognise to `else -> null`. Size and last-modified time fall into that branch. A null in a cursor reads as 0 through `getLong`, so a 2048-byte KMZ appears as a document of zero bytes dated 1970. Any app code that looks at those columns in a test would probably draw the wrong conclusion without any failure pointing back here.

I answer the two standard `Document` columns from the backing `File`, next to the branches that already do the same for path and type. With that, the 2048-byte file gives 2048, and its time is `lastModified()`, which is already in milliseconds since the epoch as the contract wants. The alternative is to let each test compute sizes from the directory itself, but that leaves the app's own queries with the wrong answer. A directory is the edge case: `File.length()` is unspecified for one, and the contract allows a null size, so I keep null there while still reporting its time. Columns that remain unknown still give null.

The row now mixes strings and longs. If the array's element type is inferred, it becomes an awkward common supertype of the two, so I state `Any?` explicitly, which `addRow` accepts.

The test should pin this down right after the saved plan is read back, when the folder should hold only that plan's file; `single()` fails loudly if that is wrong. Going through `contentResolver` exercises the route the app uses, and comparing with the file on disk avoids hard-coding a size. Since the KMZ has just yielded its points, its length is not zero, so the present null could not pass. A second query on the folder itself checks that its size is null. ConnectAircraftToPilotTest also registers this provider and saves into its tree; it is affected only where something asks for these two columns.

@@ -113,9 +113,12 @@
                         // binary type, whatever its extension.
                         Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                         "_data" -> f.path
+                        // A directory has no size of its own; the contract allows null for that.
+                        Document.COLUMN_SIZE -> if (f.isDirectory) null else f.length()
+                        Document.COLUMN_LAST_MODIFIED -> f.lastModified()
                         else -> null
                     }
-                }.toTypedArray())
+                }.toTypedArray<Any?>())
             }
         }
 
@@ -231,6 +234,19 @@
         val (_, points) = plans.loadFlightPlanFromKml(saved, ScopedStorageService(app))!!
         assertEquals(listOf(37.801, 37.802, 37.801), points.map { it.latitude })
         assertEquals(listOf(WaypointActionType.HOVER), points[1].actionList.map { it.type })
+        // The picked folder lists the saved KMZ with its real size and time; the folder itself has no size.
+        val savedFile = PlansFolderProvider.folder.listFiles()!!.single()
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(PlansFolderProvider.tree, "plans")
+        app.contentResolver.query(children, arrayOf(Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED), null, null, null)!!.use { listing ->
+            check(listing.moveToFirst())
+            assertEquals(savedFile.length(), listing.getLong(0))
+            assertEquals(savedFile.lastModified(), listing.getLong(1))
+        }
+        val folderUri = DocumentsContract.buildDocumentUriUsingTree(PlansFolderProvider.tree, "plans")
+        app.contentResolver.query(folderUri, arrayOf(Document.COLUMN_SIZE), null, null, null)!!.use { row ->
+            check(row.moveToFirst())
+            assertEquals(true, row.isNull(0))
+        }
 
         // The pilot screen uploads the saved plan to the aircraft the test connects and starts its wayline.
         val dji = DJIManager(app, CoroutineScope(SupervisorJob() + Dispatchers.IO), LocationServiceImp(app), object : CustomActionListener {
